In the favors/comments row, the comments counter is placed a fixed 100 dp from the start of the row, with no link to the favors counter. When the favors count grows long enough to make that view wider than the offset, the two counters run into each other. There is also no way for a screen to choose how far apart the counters sit. Comments should always start just after favors with a consistent gap, and callers should be able to change that gap at runtime. Rows built without a favors counter should keep today's placement.

Today the inner RelativeLayout holds two TextViews. addFavor gives favors a generated id and a bare ALIGN_LEFT rule. addComments gives comments the fixed id 88, a bare ALIGN_RIGHT rule and a left margin of dip2px(100). Neither rule names an anchor view, so both children sit at the layout's left edge. The only thing that separates them is the 100-unit margin on comments, and the comment above that margin says exactly this. The offset is measured from the row start, not from the end of favors.

That is the weakness. The width of favors depends on its text, on the icon and on the 10-unit padding on each side, and callers set that text through getFavors. Suppose favors ends up 120 dp wide. Comments still starts at 100 dp, so the two overlap by 20 dp. If favors is only 60 dp wide, the gap is 40 dp. The visual spacing therefore changes with every count, and nobody outside the class can tune it.

The fix I want is to anchor comments to favors with RelativeLayout.RIGHT_OF and favors' id, and to use the left margin as the gap between the two views rather than as an absolute offset. favors already has an id before addComments runs, because layoutViews calls addFavor first. I keep the gap in a field, counterSpacing, expressed in dp like every other size here, and pass it through BrisaniaHelper.dip2px. I give it a default of 30 dp. Because the number now means a gap and not an offset, keeping 100 would make the row noticeably wider than it is today. A public setCounterSpacing lets a screen change the gap after construction, and getCounterSpacing reports it.

Another option the code suggests is to widen the fixed 100 or to measure favors and compute the offset. A wider constant only moves the overlap point and wastes space for short counts. Measuring in code would have to rerun every time the text changes. The RIGHT_OF rule lets RelativeLayout redo that work on each layout pass.

Subclasses are an edge case. layoutViews, addFavor and addComments are protected, so a subclass could build the row without favors, or in a different order. In that case favors is not a child of relativeLayout, and RIGHT_OF would point at a view that is not in the layout. So addComments anchors only when favors' parent is relativeLayout. Otherwise it keeps the old dip2px(100) offset from the left, which preserves today's look for such rows. The setter must respect the same split. It changes the margin only when the comments params are RelativeLayout params and carry a RIGHT_OF rule, checked through getRules(). This stops a spacing change from silently moving the fallback offset. After changing the margin the setter calls setLayoutParams again, so the layout is requested. I leave the existing ALIGN_LEFT and ALIGN_RIGHT rules and the fixed id 88 alone, since other code may look up comments by that id.

For a concrete case, take favors 120 dp wide. Under the present lines comments starts at 100 dp and overlaps favors by 20 dp. Under the new lines, with the default spacing, comments starts at 150 dp. After setCounterSpacing(10) it starts at 130 dp. For favors 60 dp wide, comments moves from 100 dp to 90 dp with the default. Negative spacing is passed straight through as a negative margin. I don't clamp it, because a caller asking for a tighter overlap is making a deliberate choice.

The comment above the old margin becomes false and has to be rewritten to describe the anchor and the fallback. I also document the new field next to the existing addComments id field. The one caller constructs InterView with just a context and reads it through a getter, so it keeps compiling. It gets the anchored layout with the default gap.

A test should inflate an InterView and check several things. The comments params should carry RIGHT_OF equal to favors' id, and leftMargin should be dip2px(30). Calling setCounterSpacing(10) should change leftMargin to dip2px(10), and getCounterSpacing should return 10. A subclass whose layoutViews skips addFavor should still get comments with leftMargin dip2px(100), no RIGHT_OF rule, and a margin that setCounterSpacing leaves untouched.

@@ -25,6 +25,10 @@
 	 * Fixed id given to the comments view, whereas favors gets a generated id.
 	 */
 	int addComments=88;
+	/**
+	 * Gap in dp between the right edge of favors and the left edge of comments.
+	 */
+	int counterSpacing=30;
 	private Context context;
 	
 
@@ -68,6 +72,25 @@
 	public TextView getComments() {
 		return comments;
 	}
+
+	public int getCounterSpacing() {
+		return counterSpacing;
+	}
+
+	/**
+	 * Sets the gap, in dp, between the favors counter and the comments counter. It only
+	 * applies while comments is anchored to favors.
+	 */
+	public void setCounterSpacing(int dp) {
+		counterSpacing=dp;
+		if (comments.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) comments.getLayoutParams();
+			if (lp.getRules()[RelativeLayout.RIGHT_OF]!=0) {
+				lp.leftMargin=BrisaniaHelper.dip2px(dp);
+				comments.setLayoutParams(lp);
+			}
+		}
+	}
 	
 	
 	protected void layoutViews() {
@@ -100,9 +123,16 @@
 	protected void addComments() {
 		RelativeLayout.LayoutParams lp_comments = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lp_comments.addRule(RelativeLayout.ALIGN_RIGHT); 
-		// Favors and comments have no rule linking them, so this 100-unit left margin alone keeps
-		// comments clear of favors.
-		lp_comments.leftMargin=BrisaniaHelper.dip2px(100);
+		if (favors.getParent()==relativeLayout) {
+			// Anchored to favors, so a long favors count pushes comments along instead of
+			// running under it; counterSpacing is the gap between the two.
+			lp_comments.addRule(RelativeLayout.RIGHT_OF, favors.getId());
+			lp_comments.leftMargin=BrisaniaHelper.dip2px(counterSpacing);
+		} else {
+			// Without favors in this layout there is nothing to anchor to, so comments keeps
+			// a fixed 100-unit offset from the left.
+			lp_comments.leftMargin=BrisaniaHelper.dip2px(100);
+		}
 		comments.setLayoutParams(lp_comments);
 		comments.setTextSize(0, BrisaniaHelper.dip2px(24));
 		comments.setLines(1);
